The tributary layout of the test settings form is spelled out by hand in three separate places. The label-to-key list, the per-radio LED bindings with their alarm status offsets, and the hide/show logic all have to agree on the same six blocks, and nothing keeps them in step. They already disagree. The label list pairs labels with keys for tributaries 17 to 32, but no radio's form ever binds those keys. The six blocks should be described once, so every part of the form uses the same keys, offsets and tributary count.

Form_Load does the same job twice over for the tributaries, and adjust_tribs does a third variant of it. First it fills my_controls. For each tributary it adds six label/key pairs, pairing a label such as lblLim1LclLpbk_ with a zero-based suffix to a key such as LimALclLpbk_ with a one-based suffix. Then, for each of the four radios, it builds an IL_Form and binds the same six keys to status LEDs. Each binding is its own six-line block with a hard-coded base offset into SIM_AlarmStatus: 105, 121, 137, 153, 169 and 185. Finally, adjust_tribs rebuilds the three key names for one LIM from a "LimA" or "LimB" prefix plus "LclLpbk_", "RmtLpbk_" and "Bert_", and marks those items hidden.

Nothing ties these together except the comments. One comment even warns that the key strings must match the names passed to BindStatusLED, or the label gets no data. They have already drifted. The my_controls loop runs for i from 1 to 32, but the LED loop and adjust_tribs both run from 1 to 16. So the list the selector receives holds 3 + 32 × 6 = 195 entries, and the 96 for tributaries 17 to 32 name keys that no form ever binds. The doc comment on adjust_tribs says the layout holds 16 rows. So getComponent for names like lblLim1LclLpbk_16 probably finds nothing, and those entries pair a null label with a dead key.

The fix is to describe the six tributary blocks once, as static tables next to MY_POLL_RATE. There is a count of rows per LIM, MY_MAX_TRIBS, set to 16. Alongside it are three parallel arrays indexed by block: the key prefix, the label prefix, and the alarm status index of tributary 1. The order within the arrays is the order the current code already uses everywhere: local loopback A, remote loopback A, local loopback B, remote loopback B, BERT A, BERT B. That keeps every list and binding in the same sequence as today.

I prefer parallel arrays to a small holder class. The file has no such types, and the data is three short columns of six values. A nested class would add more lines than it saves, and it would be a new kind of construct in a file that is otherwise plain procedural code. I also considered a single two-dimensional string array with the offsets parsed back out. That would be worse: the offsets are numbers and should stay numbers.

I keep the three global LEDs (ODUMute, AggLpbk, AggBERT) exactly as they are. They are three distinct labels held in fields, with unrelated offsets 212, 17 and 25. They have no repetition to fold away, and they are not part of the drift. Folding them into tables would only move three lines around.

With the tables in place, the my_controls loop becomes two nested loops. The outer loop runs over tributaries from 1 to MY_MAX_TRIBS, and the inner loop runs over the blocks. The outer/inner order matters. The current code adds all six pairs for tributary 1, then all six for tributary 2, and so on. Nesting tributaries outside and blocks inside reproduces exactly that sequence for the first 16 tributaries. The only difference the selector sees is that the list now stops at 99 entries, without the 96 pairs for tributaries that are never bound.

The binding loop inside the per-radio loop gets the same shape. Each pass still creates a fresh IL_StatusLED with defaultColor 2, so the LED starts in the background color from my_boolean_colors. It binds MY_TRIB_KEYS[group] + i to alarm_entry.globalObject(radio, MY_TRIB_BASES[group] + (i - 1), 0) and passes the same my_boolean_colors. I keep the LED creation inline rather than pulling it into a helper. The existing code already calls BindStatusLED in exactly this form, and a helper would need a parameter type for whatever globalObject returns, which I would rather not pin down here. Form_Load needs one more local, group, declared with the others at the top in the file's style.

Two example bindings show the offsets do not move. For LimARmtLpbk_3, the present code computes 121 + (3 - 1) = 123. The new code takes block 1, whose base is 121, and computes the same 123. For LimBBert_16, the present code gives 185 + 15 = 200, and the new code takes block 5 with base 185 and also gives 200. The tables hold exactly the literals the blocks use today, so every radio's form reads the same indexes, 105 through 200.

In adjust_tribs, the loop bound becomes MY_MAX_TRIBS instead of the literal 16. The three hard-coded setIsHidden calls become a loop over the blocks that skips any block whose key does not start with the current prefix. The prefix variable already exists and is already "LimA" or "LimB", and every key in the table begins with its LIM. So I reuse that convention instead of adding a fourth array of booleans, and I state the convention in the table's comment so the next person adding a block keeps to it.

Take LIM A with a count of 8 as an example. At i = 9, is_hidden is true. Today that marks LimALclLpbk_9, LimARmtLpbk_9 and LimABert_9 hidden, in that order. With the new loop, blocks 0, 1 and 4 match "LimA", so the same three items are marked in the same order. For LIM B, blocks 2, 3 and 5 match, giving local loopback, remote loopback, then BERT, again as today. A count of 0, or a missing or erroring element, still hides rows 1 through 16.

The caption labels that adjust_tribs toggles, lblLim1Lpbk_, lblLim1Bert_ and their LIM 2 counterparts, are per-LIM rather than per-block. They stay as they are, keyed off is_lim_a. The comment that says bound items are hidden for all three tributary keys is updated to say every tributary block of this LIM. The comment on the LED loop is updated too, so the example offsets read as relative to the block's base.

Edge cases are few because the data does not change. MY_TRIB_KEYS, MY_TRIB_LABELS and MY_TRIB_BASES must have the same length. Every loop uses MY_TRIB_KEYS.length, so a shorter label or base array would throw ArrayIndexOutOfBoundsException. That would be caught by the surrounding Err.set, and the form would be left half-bound. The tables sit together with one comment to make that hard to get wrong. Keys must keep their LIM prefix, or adjust_tribs will silently stop hiding that block. The public getters, setters, userEvent and init are unaffected, and so is the way other code instantiates the class through its no-argument constructor.

A test should pin down three things. For each radio, the bound keys and the alarm status indexes they read must be the same set as before, LimALclLpbk_1 at 105 through LimBBert_16 at 200. my_controls must hold 99 entries, in the tributary-major order, with no key above _16. And for a count of 8 on either LIM, adjust_tribs must leave items 1 to 8 of that LIM's three blocks visible and mark 9 to 16 hidden, without touching the other LIM's items.

@@ -56,6 +56,24 @@
 	 * Handed to the selector with every radio's form in Form_Load.
 	 */
 	private static final int MY_POLL_RATE = 5;
+	/**
+	 * Tributary rows per LIM, both in the layout and in each block of the alarm status entry.
+	 */
+	private static final int MY_MAX_TRIBS = 16;
+	/**
+	 * The six tributary blocks, one per position in each array: the key prefix (followed by the
+	 * one-based tributary, and always starting with "LimA" or "LimB" for the LIM it belongs to),
+	 * the label prefix (followed by the zero-based row) and the alarm status index of
+	 * tributary 1. Each block is a contiguous run of MY_MAX_TRIBS indexes, from 105 for local
+	 * loopback A up to 185 for BERT B. The three arrays must stay the same length.
+	 */
+	private static final String[] MY_TRIB_KEYS = { "LimALclLpbk_",
+			"LimARmtLpbk_", "LimBLclLpbk_", "LimBRmtLpbk_", "LimABert_",
+			"LimBBert_" };
+	private static final String[] MY_TRIB_LABELS = { "lblLim1LclLpbk_",
+			"lblLim1RemLpbk_", "lblLim2LclLpbk_", "lblLim2RemLpbk_",
+			"lblLim1Ber_", "lblLim2Ber_" };
+	private static final int[] MY_TRIB_BASES = { 105, 121, 137, 153, 169, 185 };
 	private int my_window_arg = 0;
 	private String my_window_name = "";
 	private int my_radio = 0;
@@ -122,6 +140,7 @@
 			int radio = 0;
 			IL_Form cur_form = null;
 			IL_StatusLED new_led = null;
+			int group = 0;
 			PL_DataDictEntry alarm_entry = null;
 
 			// Must run before my_radio is used to pick the starting tab further down.
@@ -152,28 +171,16 @@
 			my_controls.AddObject(lblAggLpbk, "AggLpbk");
 			my_controls.AddObject(lblAggBer, "AggBERT");
 
-			for (i = 1; i <= 32; i++) {
-				// Label suffixes are zero-based while keys are one-based, so lblLim1LclLpbk_0 is
-				// paired with LimALclLpbk_1.
-				my_controls.AddObject((VbLabel)getComponent("lblLim1LclLpbk_"
-								+ (i - 1)), "LimALclLpbk_" + i);
-
-				my_controls.AddObject((VbLabel)getComponent("lblLim1RemLpbk_"
-								+ (i - 1)), "LimARmtLpbk_" + i);
-
-				my_controls.AddObject((VbLabel)getComponent("lblLim2LclLpbk_"
-								+ (i - 1)), "LimBLclLpbk_" + i);
-
-				my_controls.AddObject((VbLabel)getComponent("lblLim2RemLpbk_"
-								+ (i - 1)), "LimBRmtLpbk_" + i);
-
-
-				my_controls.AddObject((VbLabel)getComponent("lblLim1Ber_"
-						+ (i - 1)), "LimABert_" + i);
-
-				my_controls.AddObject((VbLabel)getComponent("lblLim2Ber_"
-						+ (i - 1)), "LimBBert_" + i);
-
+			// The tributary keys come from the same tables the LEDs are bound from below, so the
+			// list only names tributaries that every radio's form binds.
+			for (i = 1; i <= MY_MAX_TRIBS; i++) {
+				for (group = 0; group < MY_TRIB_KEYS.length; group++) {
+					// Label suffixes are zero-based while keys are one-based, so
+					// lblLim1LclLpbk_0 is paired with LimALclLpbk_1.
+					my_controls.AddObject((VbLabel)getComponent(
+							MY_TRIB_LABELS[group] + (i - 1)),
+							MY_TRIB_KEYS[group] + i);
+				}
 			}
 
 			//
@@ -208,54 +215,17 @@
 						alarm_entry.globalObject(radio, 25, 0),
 						my_boolean_colors);
 
-				for (i = 1; i <= 16; i++) {
-					new_led = new IL_StatusLED();
-					new_led.defaultColor = 2;
-					// Each tributary adds its index to a base offset, e.g. LimALclLpbk_1 reads
-					// index 105 and LimALclLpbk_16 reads index 120.
-					cur_form.BindStatusLED("LimALclLpbk_" + i, new_led,
-							(Component) null, alarm_entry.globalObject(
-									radio, 105 + (i - 1),
-									0), my_boolean_colors);
-
-					// The six tributary blocks are contiguous runs of 16: remote loopback A takes
-					// 121..136, local B 137..152, remote B 153..168.
-					new_led = new IL_StatusLED();
-					new_led.defaultColor = 2;
-					cur_form.BindStatusLED("LimARmtLpbk_" + i, new_led,
-							(Component) null, alarm_entry.globalObject(
-									radio, 121 + (i - 1),
-									0), my_boolean_colors);
-
-					new_led = new IL_StatusLED();
-					new_led.defaultColor = 2;
-					cur_form.BindStatusLED("LimBLclLpbk_" + i, new_led,
-							(Component) null, alarm_entry.globalObject(
-									radio, 137 + (i - 1),
-									0), my_boolean_colors);
-
-					new_led = new IL_StatusLED();
-					new_led.defaultColor = 2;
-					cur_form.BindStatusLED("LimBRmtLpbk_" + i, new_led,
-							(Component) null, alarm_entry.globalObject(
-									radio, 153 + (i - 1),
-									0), my_boolean_colors);
-
-					new_led = new IL_StatusLED();
-					new_led.defaultColor = 2;
-					cur_form.BindStatusLED("LimABert_" + i, new_led,
-							(Component) null, alarm_entry.globalObject(
-									radio, 169 + (i - 1),
-									0), my_boolean_colors);
-
-					// BERT B takes 185..200, following BERT A at 169..184.
-					new_led = new IL_StatusLED();
-					new_led.defaultColor = 2;
-					cur_form.BindStatusLED("LimBBert_" + i, new_led,
-							(Component) null, alarm_entry.globalObject(
-									radio, 185 + (i - 1),
-									0), my_boolean_colors);
-
+				for (i = 1; i <= MY_MAX_TRIBS; i++) {
+					for (group = 0; group < MY_TRIB_KEYS.length; group++) {
+						new_led = new IL_StatusLED();
+						new_led.defaultColor = 2;
+						// Each tributary adds its index to its block's base offset, e.g.
+						// LimALclLpbk_1 reads index 105 and LimALclLpbk_16 reads index 120.
+						cur_form.BindStatusLED(MY_TRIB_KEYS[group] + i, new_led,
+								(Component) null, alarm_entry.globalObject(
+										radio, MY_TRIB_BASES[group] + (i - 1),
+										0), my_boolean_colors);
+					}
 				} // end of loop setting up the status LED's
 
 				//
@@ -339,6 +309,7 @@
 			PL_Element max_tribs_var = null;
 			String prefix = "";
 			boolean is_hidden = false;
+			int group = 0;
 
 			//
 			// Get the "nubs" to control tribs visibility
@@ -364,7 +335,7 @@
 				max_tribs = max_tribs_var.getValue().toInt();
 			}
 
-			for (i = 1; i <= 16; i++) {
+			for (i = 1; i <= MY_MAX_TRIBS; i++) {
 				// With max_tribs of 0, every row from 1 to 16 is hidden.
 				is_hidden = (i > max_tribs) ? true : false;
 
@@ -380,14 +351,14 @@
 							.setVisible(!is_hidden);
 				}
 
-				// Marks the bound items hidden too, not just the visible labels, for all three
-				// tributary keys of this LIM.
-				cur_form.getItem(prefix + "LclLpbk_" + i).setIsHidden(
-						is_hidden);
-				cur_form.getItem(prefix + "RmtLpbk_" + i).setIsHidden(
-						is_hidden);
-				cur_form.getItem(prefix + "Bert_" + i).setIsHidden(
-						is_hidden);
+				// Marks the bound items hidden too, not just the visible labels, for every
+				// tributary block whose key starts with this LIM's prefix.
+				for (group = 0; group < MY_TRIB_KEYS.length; group++) {
+					if (MY_TRIB_KEYS[group].startsWith(prefix)) {
+						cur_form.getItem(MY_TRIB_KEYS[group] + i).setIsHidden(
+								is_hidden);
+					}
+				}
 			}
 
 		} catch (Exception ex) {
